Presented events are counted inconsistently. On the game details screen, every logLaunchOrInstallPresented call reports the box art and the button again, even if nothing changed. logPresented(appView) has the opposite fault: after its first call it drops every other view, and clearTracked() does not reset it. This skews impression counts.

A view should be reported once per TrackingInfo, or once per AppView when there is none, until clearTracked() is called, whichever method reports it. The launch or install button should be reported again only when it differs from the button last reported for that game. Concurrent calls must not report duplicates.

The class has three ways to send a Presented event, and each follows its own rule for repeats. logPresented(trackingInfo) checks the tracked set, logPresented(appView) checks the presented flag, and logLaunchOrInstallPresented checks nothing. The resulting event is the same type in all three cases, so whoever counts impressions gets numbers that depend on which method the screen happened to call.

The missing check matters most in logLaunchOrInstallPresented. It builds a box art event and a button event and logs both unconditionally, and its comment says openly that they bypass the tracked set. I know that GdpFragment calls it with the result of isInstalled on the package name taken from its current state value. That call probably runs whenever the state is delivered, so one visit to the screen can produce several identical pairs.

logPresented(appView) fails in the other direction. The flag is a single boolean for the whole instance, although the method takes an AppView. The first view sets it, and any later view is dropped without a trace, even one that has never been reported. Because clearTracked() only empties the tracked set, there is also no way to start over short of creating a new DiscoveryClImpl.

The common cause is that the remembered state does not describe what was presented. The set knows the TrackingInfo but assumes the box art, and the flag knows neither the view nor the info. What identifies an impression is the view together with its TrackingInfo, where the TrackingInfo may be null. If I remember that pair, both logPresented overloads and the box art half of logLaunchOrInstallPresented can share one rule.

The button needs slightly more than that. A game can go from not installed to installed and, after an uninstall, back again. With a plain set of pairs, the second appearance of the install button would be swallowed, although the user really does see a button that has changed. So for buttons I remember the last one reported for each TrackingInfo and log only when the new one differs. An unchanged state stays silent, and every real switch is recorded.

Take a TrackingInfo A and the calls logLaunchOrInstallPresented(A, false), the same call again, and then logLaunchOrInstallPresented(A, true). Today that gives six events: boxArt three times, gameInstallButton twice and gameLaunchButton once. With the new rule it gives three: boxArt and gameInstallButton from the first call, nothing from the second, and gameLaunchButton from the third. A fourth call with false adds one more gameInstallButton and no box art.

For the other overload, take logPresented(AppView.netflixGameMenu) followed by logPresented(AppView.gameDetails). Today only the first is logged, since the flag is already true when the second arrives. Under the new rule both are logged, and repeating either one adds nothing. After clearTracked(), each of them can be reported once more.

I considered simply putting the tracked check in front of the two events in logLaunchOrInstallPresented. That would use one TrackingInfo entry for both the box art and the button, so the launch button would never be reported once the install button had been. Swapping the flag for a set of AppView values would fix the second overload alone, but it would leave two separate stores that clearTracked() has to keep in step. A small private class that owns all of this state is easier to reason about, and clearTracked() then has a single thing to clear.

Threading deserves attention, because the AtomicBoolean suggests that someone had concurrent callers in mind. As written it does not deliver, since get() and set(true) are two separate calls and two threads can both see false before either sets it. The tracked set is an ordinary mutable set with no lock at all. I make each check and its update one synchronized step inside the tracker, so exactly one caller wins. The logging itself stays outside the lock, so a slow Logger does not hold up other callers.

Sharing the box art rule has one consequence worth stating. If logPresented(trackingInfo) has already reported the box art for A, logLaunchOrInstallPresented(A, false) now logs only the button, and the reverse order suppresses the later logPresented(trackingInfo). I think that is correct, because both methods build the same Presented event with AppView.boxArt and the same info. A null TrackingInfo forms its own key, so logPresented(AppView.boxArt) does not collide with the box art of a particular game.

All of this rests on how TrackingInfo compares. The present set already depends on equals, and the new pair and map keys depend on it in the same way. If a screen builds a fresh TrackingInfo for each update and the type compares by identity, its repeats would still get through. It still has to be checked that the details screen reuses its instance or that equal contents compare equal, but nothing gets worse than today in that case.

The choice between gameLaunchButton and gameInstallButton is currently spelled out twice, once for the presented event and once for the selected one. Since the tracker now compares buttons, I want one place that decides which button isLaunch stands for, so that presentation and selection cannot drift apart. logLaunchOrInstallSelected keeps choosing the same view for true and for false, and it is not deduplicated, because each tap is an event of its own.

Existing calls keep compiling, as no public signature changes. The visible difference is in what gets logged, including that clearTracked() now reopens the AppView overload and the buttons as well. It is worth checking whether a screen calls clearTracked() on a refresh and then logPresented(appView) again, since it would now get a second event. I think that is what clearing should mean, and the comments on the class and on clearTracked() have to say so, because the present ones describe the old flag and set.

Tests should pin down the sequences above by recording the events that reach the Logger: the install, install, launch, install run for one TrackingInfo, including that the box art comes before the button in the first call. A second TrackingInfo should get its own box art and button. Two different AppView values should both be reported through logPresented(appView), and after clearTracked() all three methods should report again. A test with several threads reporting the same AppView at once should see exactly one event.

@@ -2,10 +2,11 @@
  * Reports game discovery UI activity to the shared Logger.INSTANCE, either as discrete events
  * (Presented, Selected, CrossPlatformSharedMetadata) or as navigation sessions that are started
  * and then ended straight away. Network errors take a separate path through an ErrorReporter built
- * on a DefaultClLogger. Two pieces of state stop repeated presentation events: the tracked set
- * holds back a second Presented for the same TrackingInfo until clearTracked() empties it, and the
- * presented flag lets the AppView overload of logPresented fire once per instance. The session id
- * is made on first request and then stays fixed.
+ * on a DefaultClLogger. All Presented events go through one PresentationTracker, which stops
+ * repeats: a view is reported once per TrackingInfo (or once per AppView when there is none), and a
+ * launch or install button is reported again only when it differs from the one last reported for
+ * the same TrackingInfo. clearTracked() makes the tracker forget everything. The session id is made
+ * on first request and then stays fixed.
  */
 package com.netflix.games.discovery.cl
 
@@ -23,19 +24,13 @@
 import com.netflix.games.cl.DefaultClLogger
 import com.netflix.mediaclient.LogTag
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * CL implementation for Discovery Platform.
  */
 class DiscoveryClImpl : DiscoveryCl {
-    // Tracking infos already reported as presented; cleared by clearTracked()
-    private val tracked = mutableSetOf<TrackingInfo>()
-    /**
-     * Once set, later logPresented(appView) calls are skipped whatever AppView they pass, and
-     * nothing in this class sets it back to false, so clearTracked() has no effect on it.
-     */
-    private var presented = AtomicBoolean(false)
+    // Views and buttons already reported as presented; cleared by clearTracked()
+    private val presentations = PresentationTracker()
 
     private val clLogger = DefaultClLogger()
     private val logger = ClErrorLogger(clLogger)
@@ -51,12 +46,9 @@
     }
 
     override fun logPresented(trackingInfo: TrackingInfo) {
-        // Set.add returns false when an equal TrackingInfo is already held, so each one is logged
-        // at most once between calls to clearTracked().
-        if (tracked.add(trackingInfo)) {
-            val eventPayload = Presented(null, AppView.boxArt, false, trackingInfo)
-            Logger.INSTANCE.logEvent(eventPayload)
-        }
+        // Shares its record with logLaunchOrInstallPresented, so the box art of one TrackingInfo is
+        // logged at most once between calls to clearTracked(), whichever of the two comes first.
+        reportPresented(AppView.boxArt, trackingInfo)
     }
 
 
@@ -110,12 +102,12 @@
         Logger.INSTANCE.logEvent(eventPayload)
     }
 
+    /**
+     * Reports a view that has no tracking info. Each AppView is logged at most once between calls
+     * to clearTracked(), and different views do not hold each other back.
+     */
     fun logPresented(appView: AppView) {
-        if (!presented.get()) {
-            presented.set(true)
-            val eventPayload = Presented(null, appView, false, null)
-            Logger.INSTANCE.logEvent(eventPayload)
-        }
+        reportPresented(appView, null)
     }
 
     override fun logViewGameDetails(trackingInfo: TrackingInfo) {
@@ -151,17 +143,18 @@
     }
 
     /**
-     * Logs two Presented events with one TrackingInfo, the box art first and then the button.
-     * These bypass the tracked set, so every call logs both again.
+     * Reports the box art and then the launch or install button, both with the same TrackingInfo.
+     * The box art is logged once until clearTracked(). The button is logged when it differs from
+     * the one last reported for this TrackingInfo, so a call that changes nothing logs nothing,
+     * while a finished install or an uninstall logs the button that has taken its place.
      */
     fun logLaunchOrInstallPresented(trackingInfo: TrackingInfo, isLaunch: Boolean) {
-        val appView = if (isLaunch) AppView.gameLaunchButton else AppView.gameInstallButton
-
-        val eventPayloadGame = Presented(null, AppView.boxArt, false, trackingInfo)
-        Logger.INSTANCE.logEvent(eventPayloadGame)
-
-        val eventPayloadButton = Presented(null, appView, false, trackingInfo)
-        Logger.INSTANCE.logEvent(eventPayloadButton)
+        reportPresented(AppView.boxArt, trackingInfo)
+
+        val button = launchOrInstallButton(isLaunch)
+        if (presentations.markButton(button, trackingInfo)) {
+            logPresentedEvent(button, trackingInfo)
+        }
     }
 
     /**
@@ -169,11 +162,7 @@
      * GameLaunchCommand, and false gives gameInstallButton with GameInstallCommand.
      */
     fun logLaunchOrInstallSelected(trackingInfo: TrackingInfo, isLaunch: Boolean) {
-        val appView = if (isLaunch) {
-            AppView.gameLaunchButton
-        } else {
-            AppView.gameInstallButton
-        }
+        val appView = launchOrInstallButton(isLaunch)
         val actionCommand = if (isLaunch) {
             CommandValue.GameLaunchCommand
         } else {
@@ -190,10 +179,69 @@
     }
 
     /**
-     * Lets logPresented(trackingInfo) report items it has already seen.
+     * Forgets every reported view and button, so that both logPresented overloads and
+     * logLaunchOrInstallPresented report them again the next time they are presented.
      */
     override fun clearTracked() {
-        tracked.clear()
+        presentations.clear()
+    }
+
+    /**
+     * Logs a Presented event unless this view was already reported with an equal TrackingInfo.
+     */
+    private fun reportPresented(appView: AppView, trackingInfo: TrackingInfo?) {
+        if (presentations.markView(appView, trackingInfo)) {
+            logPresentedEvent(appView, trackingInfo)
+        }
+    }
+
+    /**
+     * Sends the event without any check; callers ask the tracker first.
+     */
+    private fun logPresentedEvent(appView: AppView, trackingInfo: TrackingInfo?) {
+        val eventPayload = Presented(null, appView, false, trackingInfo)
+        Logger.INSTANCE.logEvent(eventPayload)
+    }
+
+    private fun launchOrInstallButton(isLaunch: Boolean): AppView {
+        return if (isLaunch) AppView.gameLaunchButton else AppView.gameInstallButton
+    }
+
+    /**
+     * Remembers what has been presented since the last clear(). Every function is synchronized, so
+     * a check and the update that belongs to it are one step, and only one of several concurrent
+     * callers is told to log.
+     */
+    private class PresentationTracker {
+        // The TrackingInfo is null for views that are reported without one
+        private val views = mutableSetOf<Pair<AppView, TrackingInfo?>>()
+
+        // The launch or install button last reported for each TrackingInfo
+        private val buttons = mutableMapOf<TrackingInfo, AppView>()
+
+        /**
+         * Returns true if the view has not been presented with an equal TrackingInfo before.
+         */
+        @Synchronized
+        fun markView(appView: AppView, trackingInfo: TrackingInfo?): Boolean {
+            return views.add(Pair(appView, trackingInfo))
+        }
+
+        /**
+         * Returns true if the button differs from the last one marked for this TrackingInfo, or if
+         * there was none. Going back to an earlier button therefore counts as a new presentation.
+         */
+        @Synchronized
+        fun markButton(button: AppView, trackingInfo: TrackingInfo): Boolean {
+            val previous = buttons.put(trackingInfo, button)
+            return previous != button
+        }
+
+        @Synchronized
+        fun clear() {
+            views.clear()
+            buttons.clear()
+        }
     }
 
     companion object : LogTag("DiscoveryClImpl")
